The food checks cover only a single meal from a hungry player, so several parts of how the mod's food is eaten go untested. Nothing shows that a full player is refused an ordinary food. Nothing shows that a whole stack can be eaten down one meal at a time. Nothing shows that starting to eat changes nothing until the eating finishes. The cereza should be covered in all three situations, and the existing cases should keep working as they do today. That way a regression in the item's food setup or in its use duration fails a test instead of going unnoticed.

Today `hungry` builds a player holding a stack of three of the named food and sets the food level to 10 through `func_75114_a`. The `eat` helper calls `func_77957_a` on the main-hand stack and then runs `func_70071_h_` 32 times. Every food case follows the same pattern: one hungry player, one or two full meals, a look at the count and at health or food level after each. The cereza case checks that the count falls from 3 to 2 and the food level rises from 10 to 12.

That pattern leaves three gaps. First, the food level is always 10, so no case shows what happens when the player cannot eat. The comment in `hungry` says a level of 10 leaves the player "hungry enough to eat ordinary food", which implies that a full player should be refused. Nothing checks that. If the cereza were accidentally made edible at any time, no test would notice.

Second, no case eats past the first item of a stack, or past the second item in the bandage case. A food whose use returns a fresh stack, or one that stops shrinking once it gets low, would pass everything that exists now.

Third, `eat` always starts and finishes the use in one call. The comment in it says that starting the use alone does not finish eating, but no assertion pins this down. If consumption happened at the start, every current case would still pass.

For the first gap, I need a way to hand out food at a level other than 10. Rather than changing `hungry`, I will add a `fed(food, foodLevel)` helper that builds the player and sets the level. `hungry` becomes a one-line call to `fed(food, 10)`, and its comment about level 10 moves onto that call. Existing callers of `hungry` get exactly the same player as before. I considered passing a level into `hungry` itself, but a full player created through a method called `hungry` would read badly.

For the third gap, I will split `eat` into `startEating`, which does the `func_77957_a` call, and `finishEating`, which runs the 32 ticks. `eat` then calls both, so every existing case behaves as it does now. The comment that currently sits in `eat` is divided between the two new helpers, so each half describes only what that helper does. I prefer a split over a boolean argument to `eat` because the new test needs to assert something between the two halves.

There are three new cases, all using the cereza. That is the food whose effect the file already pins to an exact number: 2 food points per cereza.

In the stack case, the hungry player eats three times, and after meal n the count must be 3 − n and the food level 10 + 2n. That gives count 2 and level 12, then 1 and 14, then 0 and 16. The case keeps one reference to the held stack, the same way the bandage test does. The level stays below 20 throughout, so the cap never blocks the third meal. Under the present file no case ever reaches count 0 or level 16.

In the full-player case, `fed("cereza", 20)` is followed by a normal `eat`. For an ordinary food, the use should not begin at the cap, so the 32 ticks consume nothing. The count must stay at 3 and the level at 20. If the cereza turned out to be edible when full, this case would fail with a count of 2, which is exactly the regression it is meant to catch. The bandage and radioactive flesh items are left out of this case. Their food settings are not pinned anywhere in the file, and nothing here tells me whether either is meant to be edible when full.

In the start-only case, a hungry player calls `startEating` alone. The count must still be 3 and the level still 10. `finishEating` then runs, after which the count must be 2 and the level 12, matching what a single `eat` gives in the existing cereza case. Testing both halves in one case means the first pair of assertions cannot pass just because the food was never usable at all. I avoid asserting the active-hand state directly, because the file calls no method for that and the item count and food level already show the difference.

Nothing in the procedure case changes. No existing assertion is loosened. The header comment gains a sentence describing `fed` and the new situations, so that it stays accurate about what the file exercises.

@@ -2,7 +2,9 @@
  * Checks the mod's foods by having a player eat them: the use starts from the main hand and then
  * runs for 32 player ticks. It also calls the two food procedures directly with no entity.
  * `hungry` gives a stack of three and lowers the food level to 10 so the food can be eaten. A
- * count going from 3 to 2 shows one item was consumed.
+ * count going from 3 to 2 shows one item was consumed. `fed` sets any food level, so a full player
+ * can be tried as well; a stack is also eaten down to nothing, and a use is started without being
+ * finished to show that nothing is consumed before the eating completes.
  */
 package net.mcreator.zombiemadnessmod;
 
@@ -57,6 +59,40 @@
 	}
 
 	@Test
+	void aStackOfCerezasIsEatenDownToNothing() {
+		ServerPlayerEntity player = hungry("cereza");
+		ItemStack held = player.func_184614_ca();
+		// Each cereza adds 2, so three of them take the level from 10 to 16 without reaching the
+		// cap of 20 that would stop an ordinary food from being eaten.
+		for (int eaten = 1; eaten <= 3; eaten++) {
+			eat(player);
+			assertEquals(3 - eaten, held.func_190916_E());
+			assertEquals(10 + 2 * eaten, player.func_71024_bL().func_75116_a());
+		}
+	}
+
+	@Test
+	void aFullPlayerCannotEatACereza() {
+		ServerPlayerEntity player = fed("cereza", 20);
+		eat(player);
+		// At the cap of 20 the use never starts, so the ticks consume nothing.
+		assertEquals(3, player.func_184614_ca().func_190916_E());
+		assertEquals(20, player.func_71024_bL().func_75116_a());
+	}
+
+	@Test
+	void startingToEatConsumesNothingUntilTheUseFinishes() {
+		ServerPlayerEntity player = hungry("cereza");
+		startEating(player);
+		// Only the start of the use has run, so the cereza is still held and the level is still 10.
+		assertEquals(3, player.func_184614_ca().func_190916_E());
+		assertEquals(10, player.func_71024_bL().func_75116_a());
+		finishEating(player);
+		assertEquals(2, player.func_184614_ca().func_190916_E());
+		assertEquals(12, player.func_71024_bL().func_75116_a());
+	}
+
+	@Test
 	void foodProceduresWithoutEntityWarnAndChangeNothing() {
 		ServerPlayerEntity player = Game.player(ItemStack.field_190927_a);
 		player.func_70606_j(10);
@@ -73,16 +109,29 @@
 	}
 
 	private static ServerPlayerEntity hungry(String food) {
+		// A food level of 10 leaves the player hungry enough to eat ordinary food.
+		return fed(food, 10);
+	}
+
+	private static ServerPlayerEntity fed(String food, int foodLevel) {
 		ServerPlayerEntity player = Game.player(new ItemStack(Game.item(food), 3));
-		// A food level of 10 leaves the player hungry enough to eat ordinary food.
-		player.func_71024_bL().func_75114_a(10);
+		player.func_71024_bL().func_75114_a(foodLevel);
 		return player;
 	}
 
 	private static void eat(ServerPlayerEntity player) {
-		// Starting the use alone doesn't finish eating. The 32 ticks cover a standard eating
-		// duration, so the food's effect and the item use both complete.
+		startEating(player);
+		finishEating(player);
+	}
+
+	private static void startEating(ServerPlayerEntity player) {
+		// Starting the use alone doesn't finish eating.
 		player.func_184614_ca().func_77957_a(player.field_70170_p, player, Hand.MAIN_HAND);
+	}
+
+	private static void finishEating(ServerPlayerEntity player) {
+		// The 32 ticks cover a standard eating duration, so the food's effect and the item use
+		// both complete.
 		for (int tick = 0; tick < 32; tick++)
 			player.func_70071_h_();
 	}
